The book detail header shows the title, the author, the alias and the cover, but this item gives readers no way to copy any of them. Someone who wants to search for a book elsewhere or recommend it to a friend has to retype the names by hand. Long-pressing the title, author or alias should copy exactly that name, and long-pressing the cover should copy the title and author together as one line. The reader should get a short confirmation. Ordinary taps on the author must still open the author link, and an empty field must offer nothing to copy.

The header is where a reader sees a book's names, and today those names are display only. `bindData` assigns `bookDetailData.title` to `titleView` and `bookDetailData.authorInfo?.authorName` to `authorView`, and the alias branch assigns "又名 ${alias}" to `aliasView`. None of these lines reacts to a long press. A reader who wants a name in another app must type it again, which is slow for long titles and error-prone for rare characters.

I want a long press to copy the text, because that gesture is what Android users already try on text. The author name has a tap action that opens a link through `openAuthorUrl`, so a tap cannot be used for copying there. A long press can coexist with it: when the long-click listener returns true, the view does not perform the click as well.

One alternative is to make the three `TextView`s selectable with `setTextIsSelectable`. I reject it for two reasons. Selection changes focus and touch handling, which is awkward on the author view because that view also has a click action. Selecting the alias would also include the "又名 " prefix, which is a display label and not part of the name. The cover is an image, so selection would not help there at all.

The copied value therefore has to come from the data and not from the displayed text. For the alias I pass `it`, the raw alias, to the new helper `bindCopyOnLongPress`. With title "星海" and alias "银河", the header shows "又名 银河" both before and after the change. Today a long press on that text gets no handling from this item; under the new lines it puts "银河" on the clipboard.

The cover gets a different value, because a reader who presses the cover probably wants the book as a whole. `buildBookReference` joins the title and author into one line. For title "星海" and author "甲" the result is "《星海》 作者：甲". If the author is null or blank, the result is "《星海》", so no dangling "作者：" appears. If the title is null or blank, the function returns null, since an author alone does not identify a book.

Fields can be missing, and views can be bound again for another book. If the helper only installed listeners when there was text, a reused view could keep the listener of the previous book and copy the wrong name. So `bindCopyOnLongPress` runs on every bind and handles null or blank text by removing the listener. The alias branch that sets `View.GONE` also calls it with null, so a hidden alias view holds no stale text.

Removing the listener has a small trap. `View.setOnLongClickListener` marks the view as long-clickable even when its argument is null. Without correction, an empty field would still be announced as long-clickable by accessibility services. The helper therefore sets `isLongClickable` to false after it clears the listener, and the order of these two statements matters.

The clipboard work sits in `copyToClipboard`, which uses the stored `activity` as its context. That field is nullable, and `getSystemService` can also return null, so both cases return false. This is more useful than a silent true: the framework then treats the long press as unhandled, and releasing the finger on the author still opens the link. The text is never reported as copied when it was not.

The reader needs feedback, because nothing in the header changes after a copy. On API levels below 33 I show a short toast built from the label, for example "书名已复制" for the title. From API 33, which is Android 13, the system shows its own confirmation when an app writes to the clipboard, so a second message would only repeat it. I compare against the literal 33 with a comment, because the named constant would require a compile SDK that I have not confirmed.

The label serves two purposes: it is the description of the `ClipData`, and it is the first part of the toast. The four labels are "书名", "作者", "别名" and "书籍信息". I keep them inline at the calls because the alias text next to them is also written inline in this class. Moving only the new strings into resources would leave two conventions side by side.

Statistics stay out of this change. The class comment says that clicks on the cover and the author name are reported through statistics bindings with the cbid as "bid", and `openAuthorUrl` also calls `EventTrackAgent.onClick`. A copy is not a click on the author link, so it must not call that method. The statistics binding probably concerns clicks only, but I still have to check that it does not replace a long-click listener on the cover or author view.

One side effect needs attention. A long-clickable view consumes touch events, so a plain tap on the title no longer passes through to whatever lies behind it. If the layout or the item's container reacts to taps in that area, the tap would stop reaching it. I expect that nothing there does, but this should be checked on a device, together with scrolling that starts on the title or the cover.

The constructor keeps its two parameters, so `BookDetailViewModel`, which creates the item from the book data and `bookAlias`, needs no change. Existing texts are untouched too: `titleView` and `authorView` receive the same values as before, now read once into `title` and `authorName` because the cover needs both again. The comment on `activity` lists what the field is used for, so it has to mention the clipboard and the toast, and the class comment should describe the new gesture.

A test should bind a book with title "星海", author "甲" and alias "银河", long-press each of the four views, and compare the clipboard with "星海", "甲", "银河" and "《星海》 作者：甲". It should then bind the same holder to a book with no author and a null alias, and assert that the author and alias views are not long-clickable and that the cover copies only the bracketed title. A last case should long-press an author that has a link and assert that the link does not open, while a normal tap still opens it.

@@ -5,10 +5,17 @@
  * calls bindChaseUpdate. The views and the activity live in nullable fields, so bindData only has
  * effect after bindItem has assigned them. Clicks on the cover and the author name are reported
  * through statistics bindings, with the book's cbid sent as "bid".
+ *
+ * A long press on the title, author name or alias copies that name to the clipboard, and a long
+ * press on the cover copies the title and author as one line. Copying is not reported as a click.
  */
 package com.xx.reader.bookstore.detail.items
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -16,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonObject
 import com.qq.reader.common.qurl.URLCenter
@@ -51,16 +59,24 @@
     private var boutiqueIconView: View? = null
     private var cornerMarkView: TextView? = null
     /**
-     * Used as the context for dimension and color lookups and as the host passed to URLCenter when
-     * the author link is clicked.
+     * Used as the context for dimension and color lookups, as the host passed to URLCenter when
+     * the author link is clicked, and as the context for the clipboard and the toast when a name is
+     * copied.
      */
     private var activity: Activity? = null
     private var chaseStatusView: View? = null
     private var chaseDaysView: TextView? = null
 
     private fun bindData() {
-        titleView?.text = bookDetailData.title
-        authorView?.text = bookDetailData.authorInfo?.authorName
+        val title = bookDetailData.title
+        val authorName = bookDetailData.authorInfo?.authorName
+        titleView?.text = title
+        authorView?.text = authorName
+        // Bound on every pass, also for missing values, so a reused view never copies the names of
+        // a previous book.
+        bindCopyOnLongPress(titleView, "书名", title)
+        bindCopyOnLongPress(authorView, "作者", authorName)
+        bindCopyOnLongPress(coverView, "书籍信息", buildBookReference(title, authorName))
         // getTotalCount formats totalWords and "字" is appended. finished == 1 adds the "完结 · "
         // prefix; any other value, including 0, adds "连载 · ".
         val str = StringFormatUtil.getTotalCount(bookDetailData.totalWords) + "字"
@@ -74,8 +90,11 @@
             if(!it.isNullOrEmpty() && !it.contains(bookDetailData.title.orEmpty())){
                 aliasView?.text = "又名 ${alias}"
                 aliasView?.visibility = View.VISIBLE
+                // Copies the alias itself, without the "又名 " prefix shown on screen.
+                bindCopyOnLongPress(aliasView, "别名", it)
             }else {
                 aliasView?.visibility = View.GONE
+                bindCopyOnLongPress(aliasView, "别名", null)
             }
         }
 
@@ -148,6 +167,56 @@
     private fun openAuthorUrl(item: BaseInfoViewItem, s: String?, view: View) {
         URLCenter.excuteURL(item.activity, s)
         EventTrackAgent.onClick(view)
+    }
+
+    /**
+     * Makes a long press on the view copy the text. With null or blank text there is nothing to
+     * copy, so any listener left from an earlier bind is removed.
+     */
+    private fun bindCopyOnLongPress(view: View?, label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            view?.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even for null, so the flag
+            // has to be reset afterwards.
+            view?.isLongClickable = false
+            return
+        }
+        view?.setOnLongClickListener {
+            copyToClipboard(label, text)
+        }
+    }
+
+    /**
+     * Builds the line copied from the cover, for example "《书名》 作者：作者名". The author part is
+     * left out when the name is missing. Without a title the result is null, because an author
+     * alone does not identify the book.
+     */
+    private fun buildBookReference(title: String?, authorName: String?): String? {
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        return if (authorName.isNullOrBlank()) {
+            "《$title》"
+        } else {
+            "《$title》 作者：$authorName"
+        }
+    }
+
+    /**
+     * Returns true when the text was handed to the clipboard. That also marks the long press as
+     * handled, so the author link does not open when the finger is lifted. Returns false when there
+     * is no activity or no clipboard service.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val host = activity ?: return false
+        val clipboard =
+            host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 (Android 13) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
